The time picker accepts any time of day, and the screen that opens it cannot say which times make sense. A picker for a closing time, for example, lets the user confirm an hour before opening and reports it without comment, so every screen has to catch this itself. Let a caller optionally give an earliest and a latest time within one day. The picker should open inside those limits, never report a time outside them, and tell the receiver when it moved the user's choice. Limits that leave no quarter hour to pick should be refused. Pickers opened without limits must behave as today.

The picker takes one piece of input, the initial date, and stores it under ARGS_DATE. From that it takes an hour and a minute to open on, and on the positive button it sends back the hour exactly as chosen and the minute rounded down to the fifteen-minute step. Nothing in that path knows whether a time is acceptable. The fragment has no place for such knowledge, because newInstance offers no way to pass it in.

That gap matters for how the picker is used. The operating hours screens open it once with a start date and once with an end date, which is the situation where one time limits the other. Today each receiver has to take whatever hour and minute arrive and judge them afterwards. Limits are a property of the question being asked, so I want the picker to carry them along with its initial time.

I express the limits as minutes of the day, from 0 to 1439, and not as two more Date values. A Date brings a day and a time zone conversion that mean nothing for a limit on the clock, and two dates on different days would compare in misleading ways. A plain minute count also makes comparison and rounding simple integer arithmetic. Callers holding a Date have to convert it, which is a small cost for an unambiguous contract.

The limits need not fall on a step, but the reported time always does. So the earliest limit rounds up and the latest rounds down, which keeps both ends inside what the caller asked for. With 9:10 and 17:40 as limits, that is minutes 550 and 1060, and the usable ends become 555 and 1050, or 9:15 and 17:30. Rounding both down would allow 9:00, which the caller excluded.

Some limits leave nothing to choose. 10:05 to 10:10 contains no quarter hour, and an earliest time after the latest one is empty as well. I refuse these in newInstance with an IllegalArgumentException, along with values outside the day. The mistake belongs to the calling code, and failing there points straight at it. Accepting them would leave the clamping with crossed bounds and a result that breaks one limit. I test the plain order of the limits before rounding, so an absurdly large earliest value cannot overflow its way past the check.

A consequence is that a range running over midnight, such as 22:00 to 2:00, is refused too. Supporting it would mean deciding which end is nearest across a wrap, and the result carries only an hour and a minute, with no hint of the day. Likewise, midnight as a closing time is minute 0, so it falls outside any range that starts later in the day. I prefer to state in the documentation that the limits lie within one day than to guess at the wrap.

The existing one-argument newInstance stays and passes the whole day as its limits. That gives one code path with no special case for missing limits. The full day rounds to 0 and 1425, which are precisely the first and last steps a rounded time can reach, so clamping never alters a reported time there. An initial time of 23:52 is minute 1432 and does become 1425, but minute 52 would be rounded down to 45 for the dialog anyway, so the picker opens on the same step.

For the opening position I clamp the combined minute of the day and then split it back into hour and minute. The conversion that follows, with its distinction for Android N, receives an ordinary minute value as it does now. Take an initial time of 8:10 with the limits above. The present lines pass on hour 8 and minute 10; the new ones turn 490 into 555 and pass on 9 and 15. An initial time inside the limits goes through unrounded and is untouched.

On confirmation I round first and clamp second. The range ends are themselves steps, so the outcome is always a step inside the range. If the user confirms 18:20, the present lines send 18 and 15. With the same limits, the new ones compute 1100, round to 1095, clamp to 1050 and send 17 and 30. Without limits 1095 survives and yields 18 and 15, the same pair as before. This relies on the dialog delivering a minute below 60, which it probably does but is worth confirming.

Moving a user's choice silently would be unkind, so the receiver has to learn of it. I add one boolean extra, DATA_TIME_ADJUSTED, set only when clamping actually changed the rounded time. Rounding alone does not set it, because that happens to any time off the step and is nothing new. Receivers of pickers without limits therefore see the same extras as today, and the cancel branch is left alone, since a cancelled choice has no time to limit.

I considered preventing the bad choice inside the dialog, by greying out hours or keeping it open on an invalid confirmation. The platform TimePicker offers no public minimum or maximum time, and reaching into its spinners depends on the Android version. Keeping the dialog open would need a change to IntervalTimePickerDialog, which decides what happens around its button callback. Enforcing the limits at the point of reporting works whatever the widget does, and a friendlier dialog can come later without altering the result contract.

Since the limits go into the arguments next to the date, a recreated fragment reads them again in onCreate and keeps enforcing them. Tests should pin the rounding of uneven limits, the refusal of 10:05 to 10:10 and of reversed limits, and a range whose two ends are the same quarter hour, which is valid. They should also confirm times below, inside and above the range, checking the extra each time, and check that a picker without limits reports 0:00 and 23:45 unchanged with no extra set.

@@ -3,7 +3,9 @@
  * fragment. newInstance stores the initial date in the arguments, and onCreate reads it back for
  * onCreateDialog. The dialog gets customOnTimeSetListener, which sends an Intent to the target
  * fragment's onActivityResult. That Intent carries either the hour and a minute rounded down to
- * the step, or a cancel flag. A target fragment must be set before the dialog is shown.
+ * the step, or a cancel flag. An optional earliest and latest minute of the day limit the choice: a
+ * time outside them is moved to the nearest allowed step and marked as adjusted. A target fragment
+ * must be set before the dialog is shown.
  */
 package com.pellarel.ui.vacation;
 
@@ -28,22 +30,50 @@
 
     public static final String TAG = "TimePickerFragment";
     private static final String ARGS_DATE = "ARGS_DATE";
+    private static final String ARGS_EARLIEST_MINUTE = "ARGS_EARLIEST_MINUTE";
+    private static final String ARGS_LATEST_MINUTE = "ARGS_LATEST_MINUTE";
     /**
-     * The minute step in minutes; it drives both the initial minute value and the rounding of the
-     * returned minute.
+     * The minute step in minutes; it drives the initial minute value, the rounding of the returned
+     * minute and the rounding of the limits.
      */
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     public static final String DATA_HOUR = "DATA_HOUR";
     public static final String DATA_MINUTE = "DATA_MINUTE";
     public static final String TIME_CANCEL_CLICK = "TIME_CANCEL_CLICK";
+    /**
+     * Set to true only when the chosen time was outside the limits and had to be moved.
+     */
+    public static final String DATA_TIME_ADJUSTED = "DATA_TIME_ADJUSTED";
 
     private Date initialDate;
+    // The first and last selectable steps, as minutes of the day.
+    private int earliestStep;
+    private int latestStep;
 
     public static TimePickerDialogFragment newInstance(Date initialDate) {
+        return newInstance(initialDate, 0, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Limits the picker to the steps between two minutes of the same day, both inclusive, for
+     * example 540 and 1050 for 9:00 to 17:30. Limits that contain no step are rejected.
+     */
+    public static TimePickerDialogFragment newInstance(Date initialDate, int earliestMinuteOfDay,
+                                                       int latestMinuteOfDay) {
+        if (earliestMinuteOfDay < 0 || latestMinuteOfDay > LAST_MINUTE_OF_DAY
+                || earliestMinuteOfDay > latestMinuteOfDay
+                || roundUpToStep(earliestMinuteOfDay) > roundDownToStep(latestMinuteOfDay)) {
+            throw new IllegalArgumentException("No selectable time between minutes "
+                    + earliestMinuteOfDay + " and " + latestMinuteOfDay + " of the day");
+        }
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_DATE, initialDate);
+        args.putInt(ARGS_EARLIEST_MINUTE, earliestMinuteOfDay);
+        args.putInt(ARGS_LATEST_MINUTE, latestMinuteOfDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialDate = (Date) getArguments().getSerializable(ARGS_DATE);
+        earliestStep = roundUpToStep(getArguments().getInt(ARGS_EARLIEST_MINUTE));
+        latestStep = roundDownToStep(getArguments().getInt(ARGS_LATEST_MINUTE));
         PellaRelApplication.getComponent().inject(this);
     }
 
@@ -67,8 +99,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(initialDate);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        // An initial time outside the limits opens the picker on the nearest allowed step.
+        int initialMinuteOfDay = clampToLimits(
+                cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE));
+        int hour = initialMinuteOfDay / MINUTES_PER_HOUR;
+        int minute = initialMinuteOfDay % MINUTES_PER_HOUR;
 
         int minuteValue;
         // On Android N the dialog receives the minute rounded down to a multiple of the step, for
@@ -91,6 +126,21 @@
         return dialog;
     }
 
+    private static int roundDownToStep(int minuteOfDay) {
+        return minuteOfDay - (minuteOfDay % TIME_PICKER_INTERVAL);
+    }
+
+    private static int roundUpToStep(int minuteOfDay) {
+        return roundDownToStep(minuteOfDay + TIME_PICKER_INTERVAL - 1);
+    }
+
+    /**
+     * Returns the given minute of the day, or the nearer limit when it lies outside the limits.
+     */
+    private int clampToLimits(int minuteOfDay) {
+        return Math.max(earliestStep, Math.min(latestStep, minuteOfDay));
+    }
+
     /**
      * Built as an instance field initializer, so it already exists when onCreateDialog passes it
      * to the dialog.
@@ -100,10 +150,15 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 final Intent data = new Intent();
-                data.putExtra(DATA_HOUR, hourOfDay);
-                // The returned minute is rounded down to the step, for example 44 becomes 44 - 14
-                // = 30.
-                data.putExtra(DATA_MINUTE, minuteOfHour - (minuteOfHour % TIME_PICKER_INTERVAL));
+                // The chosen time is rounded down to the step, for example minute 44 becomes
+                // 44 - 14 = 30, and then moved inside the limits.
+                int chosenStep = roundDownToStep(hourOfDay * MINUTES_PER_HOUR + minuteOfHour);
+                int allowedStep = clampToLimits(chosenStep);
+                data.putExtra(DATA_HOUR, allowedStep / MINUTES_PER_HOUR);
+                data.putExtra(DATA_MINUTE, allowedStep % MINUTES_PER_HOUR);
+                if (allowedStep != chosenStep) {
+                    data.putExtra(DATA_TIME_ADJUSTED, true);
+                }
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 final Intent data = new Intent();
